ProgramsPresenter depends on an interactor that nothing outside the class can supply. The first item press, focus change or secondary level close therefore throws instead of updating the screen. Let the owner of the presenter hand it an interactor at any time, and keep the programs screen usable before that happens. The latest program chosen in the meantime should reach the interactor once it arrives, and so should a return of focus to the primary list, if it is still relevant. A program opened through showProgram should also count as the selected one. Existing calls must keep compiling.

The interactor field is declared as a private lateinit var. Because it is private, no other class can assign it, and the only start hook, onStart(), takes no argument and has an empty body. The header comment says that the interactor must be assigned before any item callback or onSecondaryLevelClosed runs, but the presenter gives its owner no means of doing so. Reading an unassigned lateinit property throws UninitializedPropertyAccessException, so this is a failure in ordinary use and not a rare race.

The three places that read the interactor fail at different points. onItemKeyDown casts the item and then throws before activateItem, so the content never opens. onItemFocusGained has already called viewHolder.onFocused() and showAllContent() when it throws, so the holder looks focused while selectorManager.focusedItem is never updated. onSecondaryLevelClosed sets dataLoaded and then throws while it computes the focused item, so neither setState(2) nor the focus request happens.

A public way to assign the field would be the smallest answer, but it would only move the problem. The drawers call back when the user acts, and the owner binds the interactor when it is ready, so the order of the two is not something this class controls. I therefore make the field nullable and define what each callback does while it is null. Opening content and marking items need only the drawers, so they can go ahead without an interactor.

Simply replacing each call with a safe call would stop the exceptions, but it would also lose information silently. If the user picks a program before the interactor arrives, the interactor would never learn of it, and its own program would win later. So the presenter keeps the choice in pendingProgram and hands it over in bindProgramsInteractor. I store the whole MediatekaProgram and read rootProgram at delivery, which leaves the argument of setSelectedProgram the same as today.

One remembered program is enough. The interactor is told about a single selected program, and each later call states a newer choice, so a queue of earlier choices would only replay values that are already out of date. The pending value is cleared on delivery. This matters when an interactor is bound a second time: a choice that was delivered long ago must not overwrite whatever the interactor holds by then.

In bindProgramsInteractor I set the field first, then clear pendingProgram, and only then call setSelectedProgram. If that call leads back into this presenter, a new selection goes straight to the bound interactor and is not wiped afterwards. The focus request comes last, because it reads getProgram(), which should by then reflect the choice just delivered. That getProgram() follows setSelectedProgram is probably true, since the present code already relies on it when the secondary level closes, but it is worth checking.

The focus request needs its own flag. requestFocusOnSelectedOrFirst is called today with the result of getProgram(), and without an interactor that value does not exist. I do not want to pass pendingProgram in its place, because the parameter type of that function would have to be checked first. Instead, the unbound branch of onSecondaryLevelClosed sets the primary selector to state 2, leaves its focused item alone and records primaryFocusPending. The selector already holds the item that showProgram or a focus change marked last.

A delayed focus request can do harm if the user has moved on. If the secondary level closes, the user opens a program, and only then the interactor arrives, honouring the old request would pull focus out of the content list. So the flag is dropped whenever the request becomes irrelevant: when content opens, when a list item gains focus by itself, when the child content hides the primary list, and when the secondary level is shown again and the primary list closes.

showProgram has a related gap. It is public, and MediatekaPresenter calls it directly, yet it never tells the interactor which program it opened. When the secondary level then closes, focus goes to interactor.getProgram(), which may be the program chosen before that. I let showProgram record the selection and then open the content. The opening steps move unchanged into a private openContent, apart from dropping the pending focus request first.

Splitting the function also keeps the order in onItemKeyDown. There the interactor is told before activateItem and setState(1), and the content opens last. If onItemKeyDown still called showProgram, the selection would be reported twice; if it relied on showProgram alone, the report would come after activateItem. Calling rememberSelection at the start and openContent at the end avoids both.

One risk is a loop, in which setSelectedProgram makes the parent call showProgram, which now calls setSelectedProgram again. I consider that unlikely, because onItemFocusGained calls setSelectedProgram on every focus change. If it opened programs, merely moving through the list would open the content drawer each time. The interactor's implementation should still be checked for this.

Take a press on program A with no interactor. Under the present code, onItemKeyDown throws and the content drawer stays as it was. Under the new code, pendingProgram becomes A, the given selector goes to state 1, the content drawer gets A, and the primary selector ends at state 2 with A as its focused item. If the user then presses B, pendingProgram is B. Binding an interactor calls setSelectedProgram once, with the root program of B, and leaves pendingProgram null.

Now take a secondary level that closes before binding, with nothing else happening afterwards. Today that throws. Afterwards the primary selector is in state 2 and primaryFocusPending is true. When the interactor is bound, restorePrimaryFocus reads getProgram(), marks that program, sets state 2 again and requests focus. With an interactor already bound, closing the level does the same work immediately, as the present code would do. The one difference is that getProgram() is read once instead of twice, so the marked item and the requested item cannot disagree.

Tests should pin down that the callbacks do not throw before binding, that only the last early choice is delivered, and that a second bind does not deliver it again. They should also cover each event that cancels a pending focus request, and check that showProgram reports its root program exactly once when an interactor is bound. onStart() keeps its signature, so the existing call compiles as it is. The parent presenter still has to call bindProgramsInteractor; until it does, selections stay inside this class and focus is not requested after the secondary level closes.

@@ -4,7 +4,8 @@
  * drawer on that item. Level and drawer events switch the header icons and title, dim, hide or
  * show the primary list, and send a boolean to the callback. That flag is true when level two or
  * the child drawer opens, and false when level one or the child content opens. The interactor is
- * lateinit, so it must be assigned before any item callback or onSecondaryLevelClosed runs.
+ * optional and arrives through bindProgramsInteractor. Until then the last chosen program and an
+ * open focus request for the primary list are kept here, and both are carried out on binding.
  */
 package com.lorranix.ngtv.mediateka.ui.programs
 
@@ -19,7 +20,15 @@
 
 class ProgramsPresenter : PresenterListRelationshipMediateka<MediatekaProgram, MediatekaProgram>() {
 
-    private lateinit var interactor: MediatekaContract.MediatekaInteractor
+    // Null until bindProgramsInteractor is called. Drawer callbacks can arrive before that.
+    private var interactor: MediatekaContract.MediatekaInteractor? = null
+
+    // The last program chosen while no interactor was bound; null once it has been handed over.
+    private var pendingProgram: MediatekaProgram? = null
+
+    // True when the secondary level closed without an interactor, so that the primary list still
+    // has to be given focus.
+    private var primaryFocusPending = false
     private var dataLoaded = false
 
     override fun onChildDrawerOpened() {
@@ -33,20 +42,62 @@
     }
 
     override fun onChildContentOpened() {
+        // A hidden list must not take focus when an interactor is bound later.
+        primaryFocusPending = false
         primaryListDrawer.hide()
         callback?.invoke(null, false, null, null, null)
     }
 
+    /**
+     * Supplies the interactor. It may be called before or after the first drawer callback. A
+     * program chosen earlier is handed over once, and then a focus request that is still open is
+     * carried out. If nothing was chosen, the interactor keeps its own program.
+     */
+    fun bindProgramsInteractor(interactor: MediatekaContract.MediatekaInteractor) {
+        this.interactor = interactor
+        val program = pendingProgram
+        pendingProgram = null
+        if (program != null) {
+            interactor.setSelectedProgram(program.rootProgram)
+        }
+        if (primaryFocusPending) {
+            restorePrimaryFocus(interactor)
+        }
+    }
+
     fun onStart() {
 
+    }
+
+    /**
+     * Opens a program from outside the list. It becomes the selected program, like one that was
+     * pressed in the list.
+     */
+    fun showProgram(mediateka: MediatekaProgram) {
+        rememberSelection(mediateka)
+        openContent(mediateka)
+    }
+
+    /**
+     * Tells the interactor about the chosen program, or keeps the program until there is one. Only
+     * the last choice is kept, because each choice replaces the one before it.
+     */
+    private fun rememberSelection(mediateka: MediatekaProgram) {
+        val boundInteractor = interactor
+        if (boundInteractor == null) {
+            pendingProgram = mediateka
+        } else {
+            boundInteractor.setSelectedProgram(mediateka.rootProgram)
+        }
     }
 
     /**
      * Order matters: the list is dimmed, focus moves to the content list, and the drawer opens
      * only when it is closed. The item is loaded, and last the primary list's selector marks it as
-     * focused with state 2.
-     */
-    fun showProgram(mediateka: MediatekaProgram) {
+     * focused with state 2. An open focus request for the primary list is dropped first.
+     */
+    private fun openContent(mediateka: MediatekaProgram) {
+        primaryFocusPending = false
         primaryListDrawer.dim()
         contentDrawer.focusList()
         if (!contentDrawer.isOpened)
@@ -62,12 +113,12 @@
         selectorManager: SelectorManager<*>
     ) {
         // A null item or one of another type throws here. The chosen item is set to state 1 on the
-        // given selector, and showProgram then sets the primary list's selector to state 2.
+        // given selector, and openContent then sets the primary list's selector to state 2.
         val mediateka = item as MediatekaProgram
-        interactor.setSelectedProgram(mediateka.rootProgram)
+        rememberSelection(mediateka)
         selectorManager.activateItem(mediateka, viewHolder)
         selectorManager.setState(1)
-        showProgram(mediateka)
+        openContent(mediateka)
     }
 
     override fun onItemSelected(
@@ -98,7 +149,9 @@
         val mediateka = item as MediatekaProgram
         viewHolder.onFocused()
         primaryListDrawer.showAllContent()
-        interactor.setSelectedProgram(mediateka.rootProgram)
+        // An item has focus already, so an older focus request must not move it.
+        primaryFocusPending = false
+        rememberSelection(mediateka)
         selectorManager.focusedItem = mediateka
     }
 
@@ -107,7 +160,7 @@
         viewHolder: ExpandableViewHolder<*>,
         selectorManager: SelectorManager<*>
     ) {
-        // Only visual: the selected program in the interactor is left as it is.
+        // Only visual: the selected program is left as it is, both here and in the interactor.
         primaryListDrawer.dim()
         viewHolder.onDeselected()
     }
@@ -126,16 +179,34 @@
     }
 
     override fun onSecondaryLevelShown() {
+        // The primary list closes, so it no longer waits for focus.
+        primaryFocusPending = false
         primaryListDrawer.close()
     }
 
     override fun onSecondaryLevelClosed() {
-        // The focused item comes from interactor.getProgram(), which is called once for the
-        // selector and once for the focus request.
         dataLoaded = true
-        primaryListDrawer.selectorManager.focusedItem = interactor.getProgram()
+        val boundInteractor = interactor
+        if (boundInteractor == null) {
+            // The selector keeps the item it marked last, and the focus request waits for
+            // bindProgramsInteractor.
+            primaryFocusPending = true
+            primaryListDrawer.selectorManager.setState(2)
+        } else {
+            restorePrimaryFocus(boundInteractor)
+        }
+    }
+
+    /**
+     * Marks the interactor's program in the primary list with state 2 and requests focus for it.
+     * The program is read once, so the marked item and the requested item are always the same.
+     */
+    private fun restorePrimaryFocus(interactor: MediatekaContract.MediatekaInteractor) {
+        primaryFocusPending = false
+        val program = interactor.getProgram()
+        primaryListDrawer.selectorManager.focusedItem = program
         primaryListDrawer.selectorManager.setState(2)
-        primaryListDrawer.requestFocusOnSelectedOrFirst(interactor.getProgram())
+        primaryListDrawer.requestFocusOnSelectedOrFirst(program)
     }
 
     override fun onTertiaryLevelClosed() {
